Choosing an offline voice on the settings screen while its package is missing and the network is up does nothing. There is no message, no offer to download and no change of voice. The user has to find the download separately and then choose the voice again.

Such a choice should offer the package download and take effect by itself once the package is ready, without playing a preview at that moment. If the package is already downloading, a short message should say so. The screen should be able to tell which voice is waiting. Closing the offer, stopping the download or choosing another voice drops the waiting choice.

The gap is in the SelectSpeaker branch of onEvent. When isOfflineVoice is true and isOfflineReady is false, the branch shows a toast only if online is false, and then it returns in either case. With the network up, the event therefore ends without any effect: nothing is saved, no state changes and no message appears. That is the worst case to leave silent, because it is the only one in which the user could actually fetch what is missing.

Everything needed for a better answer is already in this class. The RequestOfflineVoiceDownload branch opens the offline voice dialog in DOWNLOAD mode by setting showOfflineVoiceDialog and offlineVoiceDialogMode. So the class can offer the download itself, and the only thing it lacks is a memory of which voice the user asked for.

I keep that memory as the SelectSpeaker intent itself, in a small MutableStateFlow with a read-only view called pendingSelection. Holding the intent means that the id travels in the form in which it arrived, and that null plainly means that nothing is waiting. I expose it because a download can take a while, and the screen should be able to mark the voice that will be chosen. A field in SettingUiState would be the other natural home, but that would change a type outside this class for a value that only this feature needs.

The next question is how to notice that the package is ready. I could apply the waiting voice at the end of the coroutine that runs downloadKittenPackage, but that ties the feature to a single path. There is also an observer for a download that is already in progress, and the state is probably refreshed from the repository in other places too. Waiting on _state until kittenPackageState is LoadResult.Ready covers all of these paths with one condition. The first operator from the coroutines flow library does exactly this, and it only needs an import.

The waiting coroutine runs in viewModelScope and its Job is kept in pendingSelectionJob, in line with the other jobs in this class. A second missing voice replaces the first one: selectWhenPackageReady cancels the old job, stores the new intent and starts a new wait. Only one voice can be selected, so queueing several would have no meaning, and the last choice should win.

Two situations need different feedback when the network is up. If the package is not downloading, the branch starts the wait and opens the download dialog. If kittenPackageState is already LoadResult.Downloading, a dialog offering the same download would be misleading, and confirming it could restart the transfer. In that case the branch starts the wait and shows a toast saying that the voice will switch once the package has arrived. When the network is down, the existing toast stays as it is and nothing is remembered.

Take a voice with the id "a" as the selected one, and an offline voice "b" whose package is missing, with online true. Under the present lines, selecting "b" skips the toast and returns, so selectedSpeakerId stays "a" and the dialog flag is untouched. Under the new lines, pendingSelection holds the intent for "b", showOfflineVoiceDialog becomes true and the mode is DOWNLOAD. selectedSpeakerId is still "a" at that point, which is right because "b" cannot speak yet. When kittenPackageState becomes Ready, "b" is saved, selectedSpeakerId becomes "b" and pendingSelection returns to null.

Now take the same start, but the user selects a usable voice "c" while the package for "b" is still downloading. The choice of "c" is newer and must not be overwritten minutes later. For this reason I put saving, the state update and the clearing of the waiting voice into one helper, applySpeaker, which both a direct selection and a finished wait go through. After "c" is applied the wait is cancelled, so the package becoming Ready changes nothing about the selection. A choice that is refused because the network is down does not reach applySpeaker, so it leaves an earlier waiting voice in place.

The preview needs a deliberate decision. A direct selection launches SpeakerPreviewCoroutine after the state update, and that stays. I do not launch it when a waiting voice is applied, because the download may finish long after the tap, and sound starting by itself at that moment would be unwelcome. This is also why I do not simply pass the stored intent to onEvent again, which would be shorter but would bring the preview with it.

Dismissing the dialog is a refusal of the offer, so it has to drop the waiting voice. It must not do so blindly, however. If a download is already running, a dismissal may only be the dialog closing after the user confirmed, and the wait is still wanted then. So DismissOfflineVoiceDialog clears the waiting voice only when kittenPackageState is not Downloading. Starting the download closes the dialog in the same update that moves the state to Downloading, so the screen has no need to send a dismissal first. It is still worth checking that it does not, because a dismissal sent before the download event would drop the voice.

StopPlayback cancels the observer in asrJob and the job in downloadJob, so the download the voice was waiting for is given up. The waiting voice goes with it, and it goes first, so that nothing which the later stopPlayback call does to the state can trigger a late selection. A failed download is different. The wait stays active, because the wait condition only reacts to Ready, and a successful retry then still ends with the voice the user asked for.

The speaker catalog can be refreshed while a package downloads, so the voice might in principle have disappeared by the time the package is ready. Before it applies the voice, the waiting coroutine asks VoiceCatalog2.isOfflineVoice again and drops the choice if the answer is no. One detail looks odd but is safe: applySpeaker cancels the very job that may be running it. Saving and updating the state do not suspend, so that coroutine completes them regardless.

The effect on the rest of the program should be small. No existing signature changes, and the functions that other classes use, such as refreshSpeakers and clearState, keep their behaviour. RequestOfflineVoiceDownload now goes through a shared helper that performs the same state update as before, so that both ways of opening the offer stay in step. The waiting voice lives only as long as the ViewModel. I do not store it, because a forgotten choice that comes back after a restart would be more confusing than helpful.

A test should pin down the transitions with a fake repository and a controlled main dispatcher. With online true and the package missing, selecting an offline voice must open the dialog in DOWNLOAD mode and leave selectedSpeakerId alone, and a later Ready must save and select that voice exactly once. Further cases should check that a dismissal before the download, a StopPlayback, or another successful selection each prevent the late switch, and that a dismissal during Downloading does not. The case with the network down should show that pendingSelection stays null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,16 @@
     private var asrJob: Job? = null
     private var dictJob: Job? = null
     private var catalogJob: Job? = null
+    // pendingSelectionJob waits for the offline voice package on behalf of the speaker held in
+    // _pendingSelection. The two are set and cleared together.
+    private var pendingSelectionJob: Job? = null
+    private val _pendingSelection = MutableStateFlow<UiIntent.SelectSpeaker?>(null)
+
+    /**
+     * The selection that takes effect once the offline voice package is ready, or null when no
+     * speaker is waiting. The screen can use it to mark the waiting speaker.
+     */
+    val pendingSelection: StateFlow<UiIntent.SelectSpeaker?> = _pendingSelection.asStateFlow()
 
     // --- Handle user actions ---
 
@@ -254,28 +265,41 @@
                     return
                 }
                 if (isOfflineVoice && !isOfflineReady) {
+                    // Without a network the package cannot be fetched, so the choice is refused
+                    // and nothing is remembered. Otherwise the speaker waits for the package, and
+                    // the download is offered unless it is already running.
                     if (!online) {
                         ToastUtils.show(ContextHolder2.getAppContext(), "未下载离线包")
+                    } else if (_state.value.kittenPackageState is LoadResult.Downloading) {
+                        selectWhenPackageReady(intent)
+                        ToastUtils.show(ContextHolder2.getAppContext(), "离线包下载完成后将自动切换")
+                    } else {
+                        selectWhenPackageReady(intent)
+                        openOfflineVoiceDownloadDialog()
                     }
                     return
                 }
-                // The speaker is saved, then the state is updated, then the preview coroutine is
-                // launched with the same id.
-                repository.saveSpeaker(targetId)
-                _state.update { it.copy(selectedSpeakerId = targetId) }
+                // applySpeaker saves the speaker, updates the state and drops any speaker that was
+                // still waiting. Then the preview coroutine is launched with the same id.
+                applySpeaker(intent)
                 viewModelScope.launch { SpeakerPreviewCoroutine(this@SettingViewModel, targetId) }
             }
             is UiIntent.RequestOfflineVoiceDownload -> {
                 // DOWNLOAD and DELETE share one dialog flag, and offlineVoiceDialogMode decides
                 // which action the dialog shows.
-                _state.update { it.copy(showOfflineVoiceDialog = true, offlineVoiceDialogMode = OfflineVoiceDialogMode.DOWNLOAD) }
+                openOfflineVoiceDownloadDialog()
             }
             is UiIntent.ShowDeleteDialog -> {
                 _state.update { it.copy(showOfflineVoiceDialog = true, offlineVoiceDialogMode = OfflineVoiceDialogMode.DELETE) }
             }
             is UiIntent.DismissOfflineVoiceDialog -> {
-                // Only the flag is cleared; the last mode stays in the state.
+                // Of the dialog fields only the flag is cleared; the last mode stays in the state.
                 _state.update { it.copy(showOfflineVoiceDialog = false) }
+                // Closing the offer without a download running means the user declined it, so the
+                // waiting speaker is dropped. During a download the speaker keeps waiting.
+                if (_state.value.kittenPackageState !is LoadResult.Downloading) {
+                    clearPendingSelection()
+                }
             }
             is UiIntent.DownloadAudio -> {
                 // The Kitten state moves to Downloading at 0 and the dialog closes in one update,
@@ -289,8 +313,9 @@
                 downloadJob = viewModelScope.launch { downloadKittenPackage(this@SettingViewModel) }
             }
             is UiIntent.StopPlayback -> {
-                // Stops both the Kitten observer and the Kitten download job before stopPlayback
-                // runs.
+                // Drops a speaker that waits for the package, then stops both the package observer
+                // and the package download job before stopPlayback runs.
+                clearPendingSelection()
                 asrJob?.cancel()
                 asrJob = null
                 downloadJob?.cancel()
@@ -313,6 +338,59 @@
                 viewModelScope.launch { PhononPackageDeleteCoroutine(this@SettingViewModel) }
             }
         }
+    }
+
+    /**
+     * Opens the offline voice dialog in download mode.
+     */
+    private fun openOfflineVoiceDownloadDialog() {
+        _state.update { it.copy(
+            showOfflineVoiceDialog = true,
+            offlineVoiceDialogMode = OfflineVoiceDialogMode.DOWNLOAD
+        ) }
+    }
+
+    /**
+     * Remembers the requested speaker and selects it once the offline voice package is ready.
+     * A speaker that was already waiting is replaced, so the latest request wins.
+     */
+    private fun selectWhenPackageReady(intent: UiIntent.SelectSpeaker) {
+        clearPendingSelection()
+        _pendingSelection.value = intent
+        pendingSelectionJob = viewModelScope.launch {
+            // Waits on the state rather than on one download job, so it does not matter which path
+            // reports the package as Ready. A failed download leaves the speaker waiting, and a
+            // successful retry still selects it.
+            _state.first { it.kittenPackageState is LoadResult.Ready }
+            // The catalog may have been refreshed in the meantime, so the id is checked again.
+            if (VoiceCatalog2.isOfflineVoice(intent.speakerId)) {
+                // No preview is launched here, because the download may end long after the tap.
+                applySpeaker(intent)
+            } else {
+                clearPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Saves the speaker and then shows it as selected. Any waiting speaker is dropped, so it
+     * cannot replace this newer choice later.
+     */
+    private fun applySpeaker(intent: UiIntent.SelectSpeaker) {
+        // This may cancel the coroutine that is calling. Nothing below suspends, so the speaker is
+        // still saved and shown.
+        clearPendingSelection()
+        repository.saveSpeaker(intent.speakerId)
+        _state.update { it.copy(selectedSpeakerId = intent.speakerId) }
+    }
+
+    /**
+     * Stops waiting for the offline voice package and forgets the waiting speaker, if any.
+     */
+    private fun clearPendingSelection() {
+        pendingSelectionJob?.cancel()
+        pendingSelectionJob = null
+        _pendingSelection.value = null
     }
 
     fun clearState() {
